In the word lookup dialog, the page comes up in an embedded WebView, and the user can tap links on it to other words or pages. After that there is no way back. The device back key closes the whole dialog instead of returning to the previous page. The "loading" text is also shown only for the first page, so later pages load with no indication at all.

The device back key should step back through pages opened inside the dialog, and close the dialog only from the first page. The loading text should appear again whenever a new page loads. The on-screen Back button should keep closing the dialog.

Today `doWordnikLookup` posts a Runnable that inflates the lookup layout, enables JavaScript on the WebView and loads the URL from `Welder.buildLookupUrl`. It then shows the view in a full-screen translucent Dialog. The only WebViewClient hook is `onPageFinished`, which sets `mLoadingTextView` to INVISIBLE. Nothing ever makes it visible again. The Dialog has no key listener, so the device back key gets the Dialog's default handling and cancels it.

Because a WebViewClient is installed, links tapped on the page load inside the same WebView rather than in an external browser. That is the intent stated in the Runnable's own javadoc. So the dialog is effectively a small browser, but it lacks the two things a browser needs: a way back, and a sign that something is loading.

Take an example. The user looks up a word and the lookup page finishes loading, so the loading text hides. The user taps a link to a related word. That page loads with no loading text, because `onPageFinished` already hid it and nothing shows it again. The user then presses the device back key. The whole dialog closes and they land back in the game, not on the original word. After the change, the loading text reappears while the related page loads, and the first back press returns to the original lookup page. A second back press, when `canGoBack()` is false, closes the dialog as it does today.

For the loading text, I override `onPageStarted` to set it VISIBLE and keep `onPageFinished` setting it INVISIBLE. That pairs the two visibility changes with the two ends of every page load, including pages reached by stepping back. `onPageStarted` takes a Bitmap favicon, so `android.graphics.Bitmap` has to be imported. While rewriting that anonymous class, I indent it with tabs like the rest of the method, since its spaces-based indentation stands out. The existing comment about INVISIBLE versus GONE stays, because it is still true. The comment saying the text stays until `onPageFinished` hides it becomes incomplete, so I reword it to describe both callbacks.

For the back key, the alternative the code suggests is to wire the same logic into the on-screen Back button. That button already exists and calls `dialog.cancel()`. I keep it as a direct exit: the user always has one control that leaves the lookup at once, whatever page is showing. The device key is where people expect history navigation. I put a `DialogInterface.OnKeyListener` on the Dialog rather than subclassing Dialog. This keeps everything inside the Runnable, next to the `mWebView` it needs, which is already final and so reachable from the anonymous listener. `KeyEvent` needs a new import.

The key handling needs some care. Dialog starts tracking the back key on press and cancels on release if the press was tracked. The listener runs before the Dialog's own key handling. When the key is back and `mWebView.canGoBack()` is true, I consume both the press and the release, and call `goBack()` only on ACTION_UP. Consuming the press means the Dialog never starts tracking, so the release cannot cancel it. Acting on release matches how the rest of the platform treats back. When `canGoBack()` is false, the listener returns false for both events, and the Dialog cancels exactly as now.

There is one odd case. The press is consumed while history exists, but by release `canGoBack()` has turned false. The release is then not consumed, but the Dialog was never tracking, so nothing happens. That is harmless. Key repeats during a long press are consumed as well, so holding back does not skip several pages.

The initial `loadUrl` is the first history entry, so on the first page `canGoBack()` is false and the back key closes the dialog at once, as today. If the lookup URL redirects on first load, the redirect probably does not create an extra back entry, though that still has to be checked on a device. Callbacks cannot arrive while the Runnable is still building the dialog, because they are delivered on the same thread the Runnable runs on. So the order in which the client is set and the URL is loaded does not change. Nothing outside `doWordnikLookup` changes: the share buttons, the Back button and every other request method behave as before.

Beyond the two imports and the rewritten client, I update the Runnable's javadoc to say that links open in place and that the device back key walks back through them. I also extend the comment on the on-screen Back button to say it always closes the dialog. That keeps readers from "fixing" the difference later. A test on a device should cover four things. The loading text shows again after tapping a link. One back press returns to the lookup page and the dialog stays open. A further back press closes the dialog. The on-screen Back button closes the dialog from a followed page without stepping back first.

@@ -19,12 +19,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -227,7 +229,8 @@
 		uiThread.post(new Runnable() {
 			/**
 			 * Loads a web page and displays it in a  dialog on top of the screen
-			 * instead of starting an external Activity.
+			 * instead of starting an external Activity. Links on the page open in the
+			 * same dialog, and the device back key steps back through them.
 			 */
 			public void run() {
 				LayoutInflater inflater = LayoutInflater.from(appContext);
@@ -243,23 +246,45 @@
 				final String lookupUrl = Welder.buildLookupUrl(word);
 				mWebView.loadUrl(lookupUrl);
 								
-				//show loading text until webpage is fully loaded
+				//show loading text while each page in the dialog loads
 				final TextView mLoadingTextView = (TextView)dialogView.findViewById(R.id.loadingTextView);
-				// The loading text stays until onPageFinished hides it.
+				// The loading text shows whenever onPageStarted fires and stays until onPageFinished
+				// hides it, so following a link or stepping back shows it again.
 				mLoadingTextView.setText(Welder.strings.get("wordnotfound_30"));
 				mWebView.setWebViewClient(new WebViewClient() {
-              @Override
-              public void onPageFinished(WebView view, String url) {
-            	  // INVISIBLE rather than GONE keeps the space the text held in the layout.
-            	  mLoadingTextView.setVisibility(View.INVISIBLE);
-                  super.onPageFinished(view, url);
-              }
-          });
+					@Override
+					public void onPageStarted(WebView view, String url, Bitmap favicon) {
+						mLoadingTextView.setVisibility(View.VISIBLE);
+						super.onPageStarted(view, url, favicon);
+					}
+					
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						// INVISIBLE rather than GONE keeps the space the text held in the layout.
+						mLoadingTextView.setVisibility(View.INVISIBLE);
+						super.onPageFinished(view, url);
+					}
+				});
 				
 				// A full-screen translucent theme with no title bar, built after the view is ready
 				// so show displays the finished content.
 				final Dialog dialog = new Dialog(appContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				dialog.setContentView(dialogView);
+				// The device back key steps back through pages opened inside the WebView, and
+				// only closes the dialog once there is no earlier page to return to.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+							// Both the press and the release are consumed so the dialog never
+							// starts its own cancel; the page changes on release.
+							if (event.getAction() == KeyEvent.ACTION_UP) {
+								mWebView.goBack();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 				dialog.show();
 				
 				//Show Twitter button
@@ -283,7 +308,8 @@
 					}
 				});
 				
-				//Show "Back" button
+				//Show "Back" button; unlike the device back key it always closes the dialog,
+				// whatever page is showing.
 				Button buttonBack = (Button) dialogView.findViewById(R.id.buttonBack);
 				hideButton(buttonBack);
 				buttonBack.setOnClickListener( new View.OnClickListener(){
